When one of the harness's walks through the game stalls, the test fails with a bare AssertionError from assertTrue(waitFor(...)) and no message. It does not say which screen was expected, how long the wait was, or where the game actually was. If the canvas never appears at start, the first failure is a NullPointerException somewhere later. The shared steps (start, prompts, menu, select, fight) should fail with a message that names the awaited screen, the timeout and the game's current state fields. Then a broken flow can be diagnosed from the test report alone.

Every navigation helper in the harness follows the same pattern. It presses a key, then calls assertTrue(waitFor(ms, condition)). waitFor polls the condition every 20 ms and returns false once the time is up, and assertTrue turns that false into an AssertionError with no text. answerPrompts has three such waits, toSelect has two and toFight has two. When any of them times out, the report shows a line number and nothing else. Whoever reads it has to work out which screen the helper wanted. The condition also reads gameState, currentState and screenMode, and the values they actually had at the moment of failure are lost.

start has a related gap. It polls Display.getDisplay(midlet).getCurrent() up to 100 times with 50 ms sleeps, so for about 5 s, and then carries on whether or not game was found. If the canvas never came up, game stays null. The next thing to touch it is probably a condition lambda in answerPrompts, and that throws a NullPointerException from inside waitFor. The stack trace then points at the wrong step.

I want a single helper that waits as waitFor does and fails with a message. The message should name what was awaited, the timeout, and a short description of the screen built from gameState, currentState and screenMode. A second small helper builds that description, so tests in the subclasses can reuse it in their own messages. It also copes with a null game by saying there is no canvas. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The seven waits in answerPrompts, toSelect and toFight switch to the new helper, each with a plain name for the screen it waits on. start gains an assertNotNull on game right after its polling loop.

I could instead give waitFor itself a message, or make it throw on timeout. But waitFor returning a boolean is part of what subclasses rely on. FightTest stores its result in a variable, and other tests wrap it in their own assertTrue or combine it with other checks. Changing its contract would break that, so waitFor stays as it is and the new helper sits beside it. I also leave holdUntil's inner wait for playerFree unchecked. Its timeout is part of the retry loop there, and failing on it would change what holdUntil returns.

Consider an example. Say the game never reaches the logo after the sound prompt is answered, and gameState stays at 42. Today the second assertTrue in answerPrompts throws an AssertionError with a null message. With the new lines, the failure reads "timed out after 5000 ms waiting for the logo; gameState 42, currentState …, screenMode …", with the live values filled in. That says at once that the OK press on the prompt was not taken. For a second example, say the MIDlet never sets a FightCanvas. Today start returns normally with game null, and answerPrompts dies with a NullPointerException inside the lambda. After the change, start itself fails with "no FightCanvas on the display within 5 s".

The conditions, timeouts and key presses stay exactly as they are, so every test that passes today still passes, and the order of steps does not change. The only difference a caller sees is in the failure output. It is still an AssertionError, but now one with a message, and the missing-canvas case becomes an AssertionError in place of a NullPointerException. The cast in start's loop stays as it is. A displayable that is not a FightCanvas still fails with a ClassCastException, as it does today.

One edge case is the screen description being read at the moment of failure. The game loop keeps running, so the values may have moved on a frame since the last poll. That is acceptable for a diagnostic, and these are the same fields the conditions already read from the test thread. Another edge case is the helper being called before start, with game null. The description handles that rather than throwing, so the real failure message is not hidden by a second exception.

No new test is needed to pin this down, since the existing suites exercise every changed path on success. The behaviour that matters is that the timeouts and conditions are unchanged, so MenuTest, FightTest, PausingTest and the others keep their timing.

@@ -58,6 +58,7 @@
             Thread.sleep(50);
             game = (FightCanvas) Display.getDisplay(midlet).getCurrent();
         }
+        assertNotNull("no FightCanvas on the display within 5 s", game);
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
@@ -69,20 +70,20 @@
 
     /** Answers the sound prompt with OFF and the logo with OK, and waits for the main menu to load. */
     protected void answerPrompts() throws Exception {
-        assertTrue(waitFor(5000, () -> game.gameState == 42));
+        expect("the sound prompt", 5000, () -> game.gameState == 42);
         press(KEY_DOWN);
         press(KEY_OK);
-        assertTrue(waitFor(5000, () -> game.gameState == 31));
+        expect("the logo", 5000, () -> game.gameState == 31);
         press(KEY_OK);
-        assertTrue(waitFor(5000, () -> game.gameState == 25 && game.currentState == 5 && game.screenMode == 1));
+        expect("the main menu", 5000, () -> game.gameState == 25 && game.currentState == 5 && game.screenMode == 1);
     }
 
     /** From the main menu: NEW GAME and the auto-save notice lead to the fighter select. */
     protected void toSelect() throws Exception {
         press(KEY_OK);                                  // NEW GAME
-        assertTrue(waitFor(5000, () -> game.gameState == 26));
+        expect("the auto-save notice", 5000, () -> game.gameState == 26);
         press(KEY_OK);                                  // auto-save notice
-        assertTrue(waitFor(10000, () -> game.gameState == 17));
+        expect("the fighter select", 10000, () -> game.gameState == 17);
     }
 
     /** Moves the select cursor to the slot (ranks go column by column) and picks it. */
@@ -97,9 +98,9 @@
     protected void toFight(int slot) throws Exception {
         toSelect();
         pick(slot);
-        assertTrue(waitFor(10000, () -> game.gameState == 296));
+        expect("the controls tip", 10000, () -> game.gameState == 296);
         press(KEY_OK);                                  // controls tip of the first play
-        assertTrue(waitFor(40000, () -> game.gameState == 1153 && game.screenMode == 2));
+        expect("the first round", 40000, () -> game.gameState == 1153 && game.screenMode == 2);
         Thread.sleep(2100);                             // no control in the first 2 s
     }
 
@@ -199,6 +200,25 @@
         return true;
     }
 
+    /**
+     * Waits as waitFor does and, if the time runs out, fails naming what was awaited and the screen
+     * the game is on instead.
+     */
+    protected void expect(String what, long ms, Condition condition) throws InterruptedException {
+        if (!waitFor(ms, condition)) {
+            fail("timed out after " + ms + " ms waiting for " + what + "; " + screen());
+        }
+    }
+
+    /** The game's screen as its state fields give it, for failure messages. */
+    protected String screen() {
+        if (game == null) {
+            return "no canvas";
+        }
+        return "gameState " + game.gameState + ", currentState " + game.currentState
+                + ", screenMode " + game.screenMode;
+    }
+
     protected interface Condition {
         boolean holds();
     }
